The search-box tests each hand-roll their own loop that idles the main looper while waiting for suggestions or a filter callback. When they time out, the failure says little: a count is off by one, with no word on what did arrive. Several search paths also go untested. Nothing checks History order after two searches, a typed title after the random placeholder, picking a suggestion and searching it, uppercase input in the suggestion query, Enter on blank input, or turning suggestions back on. I want one shared way of waiting that reports what arrived, and cases for each of these paths.

Three tests wait on the search box's filter today, each with its own copy of the same polling loop. The German suggestions test idles the main looper for up to 10000 ms until the adapter count reaches 2. The Traditional Chinese test does the same until it reaches 1. The suggestions-off test sets a one-element int array to -1, runs the filter with a listener that stores the count, and polls for up to 5000 ms until that value stops being negative. The loops are identical in shape, and only the German one carries an explanatory comment about filtering running off the main thread.

The waiting is duplicated, but the failure output matters more. If the German test gets only one suggestion, the first assertion fails with "expected 2 but was 1", and nobody learns which suggestion came. If the order is swapped, the item assertions fail one at a time. I want the wait to hand back everything the adapter holds, so that one assertEquals against a list prints both sides in full.

So I add two helpers next to the other test utilities. awaitSuggestions(atLeast, millis) runs the existing loop unchanged, with the same getCount condition and the same 10 ms sleep, and then copies every adapter item into a list. filtered(text) is the suggestions-off body moved into a method that returns the count: -1 if the filter never called back within 5000 ms, and otherwise what the listener reported. Keeping the loop bodies exactly as they are means the waiting behaviour does not change. Only where it lives and what it reports change.

I also considered a general "idle until this condition holds" helper that takes a supplier. The filter case, though, needs a listener-backed array, and the adapter case needs to collect items afterwards, so a supplier would still leave each caller doing its own collection. Two small helpers named after what they wait for read better at the call sites, and they match how the file already names launch, type and fix.

With awaitSuggestions, the German test becomes setText("Harb") followed by assertEquals(Arrays.asList("Harbor Lighthouse", "Harbor Ferry"), awaitSuggestions(2, 10000)). The old three assertions checked count 2, item 0 and item 1. The list comparison checks exactly the same, since list equality needs the same size and the same elements in order. No check is loosened, and the host and lowercasing assertion on the recorded URIs stays where it is. The Chinese test gets the list, asserts it is not empty with a message, and compares element 0 with 城市圖書館.

Now the gaps. The German test shows that a typed "Harb" appears lowercased as search=harb in the request URL. Nothing shows what happens to input typed in capitals. A new case types "HARB" in the default configuration. It expects the same two suggestions, because the server sees the lowercased query, and it expects a recorded URI containing action=opensearch&search=harb. I match on the query part rather than a host, so the case does not depend on which language host the default locale picks.

searchOpensTheTabsOnTheTypedTitle checks that one typed title is added first in History. It says nothing about a second search. A new case types "Market Square" and then "Harbor Ferry". After each it expects wiki_ArticleTabs to be opened, and at the end it expects History to hold two entries: "Harbor Ferry" first, "Market Square" second. Under the present tests, a History that replaced its single entry instead of prepending would pass. Under the new case it fails on the size.

The random-article test shows that the placeholder title is kept out of History, because getAll stays null. A related case is worth pinning: a random article followed by a typed title. After btnArticles and then type("Harbor Ferry"), History should hold exactly one entry, "Harbor Ferry". That proves the placeholder did not slip in once History exists.

The Traditional Chinese test only checks how the suggestion is displayed. I extend it to search the shown suggestion through type. The tabs should open, and the current page title should be 城市圖書館 exactly as displayed. For English suggestions, a final case fetches "Harb", takes element 1 of the returned list, types it, and expects the tabs on "Harbor Ferry". That title should head History, and a second opened() should return null, so one search starts one screen. Taking the title from the adapter, not from a literal, makes the case follow the suggestion-then-search flow a user goes through.

The blank-input test shakes the field for "" and "   " through type, which is the button's click path. Enter is a separate path, and pressEnter is already used in the same test for a real title and for a command. Before the "Harbor Ferry" line I add a second loop over the same blanks. Each pass clears the animation, sets the text, presses Enter, and expects a non-null animation with nothing opened. If the key path skipped the blank check, the second loop would catch it by opening the tabs on an empty title.

The suggestions-off test now reads assertEquals(0, filtered("Harb")), followed by the unchanged empty-record assertion. Its comment about -1 moves into the helper, where the array now lives. A companion case turns suggestions off, sees 0 and an empty record, then sets suggestionsEnabled back to true in the same session. It expects filtered("Harb") to report 2 and a recorded URI carrying action=opensearch&search=harb. This pins down that the switch is read on each filter run and not only once at launch.

Edge cases: awaitSuggestions returns whatever is present when the time runs out, possibly an empty list. That is why the Chinese test asserts non-empty with a message before reading element 0, so a timeout fails on the message and not on an index exception. filtered returns -1 on timeout, and assertEquals(0, ...) or assertEquals(2, ...) then shows -1, which separates "never answered" from "answered with nothing". The statics reset already restores suggestionsEnabled to true, so the re-enable case leaves nothing behind.

Finally, the class header comment gets one sentence saying that the suggestion tests share these two ways of waiting, so a reader of the header knows where the polling lives now.

@@ -6,7 +6,8 @@
  * of the data via serve. launch builds the activity and waits for its queued requests, and
  * assertions then read wikiApplication statics and BannerAdController fields. Statics are reset
  * before and after every test. restore stops a private server and puts back any replaced
- * ProxySelector.
+ * ProxySelector. awaitSuggestions and filtered idle the main looper until the search box's filter
+ * has answered, so the suggestion tests share one way of waiting and report what did arrive.
  */
 package power.ranger.videos.bundle.activity;
 
@@ -167,6 +168,38 @@
 		menu.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
 
+	/**
+	 * Idles the main looper until the search box's adapter holds at least the given number of
+	 * suggestions or the time runs out, then returns every suggestion it holds, in order.
+	 * Filtering runs off the main thread, and its results are published back on it.
+	 */
+	List<Object> awaitSuggestions(int atLeast, long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; menu.searchInput.getAdapter().getCount() < atLeast && System.currentTimeMillis() < end; Thread.sleep(10)) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Copied into a list so a failed comparison prints everything that did arrive.
+		List<Object> shown = new ArrayList<>();
+		for (int i = 0; i < menu.searchInput.getAdapter().getCount(); i++) {
+			shown.add(menu.searchInput.getAdapter().getItem(i));
+		}
+		return shown;
+	}
+
+	/**
+	 * Runs the search box's filter on the given text and returns the result count it reports, or
+	 * -1 if it has not called back within 5000 ms.
+	 */
+	int filtered(String text) throws InterruptedException {
+		// -1 means the filter has not called back yet; the listener stores the result count when
+		// filtering ends.
+		int[] count = {-1};
+		((Filterable) menu.searchInput.getAdapter()).getFilter().filter(text, c -> count[0] = c);
+		for (long end = System.currentTimeMillis() + 5000; count[0] < 0 && System.currentTimeMillis() < end; Thread.sleep(10)) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return count[0];
+	}
+
 	static String opened(Activity from) {
 		// Each call takes the next started activity off the queue, and returns null when nothing
 		// more was started.
@@ -249,36 +282,59 @@
 	}
 
 	@Test
+	public void laterSearchesComeFirstInHistory() throws Exception {
+		launch(null);
+		// Each typed title opens the tabs and becomes the current page; History keeps both,
+		// newest first.
+		type("Market Square");
+		assertEquals(wiki_ArticleTabs.class.getName(), opened(menu));
+		type("Harbor Ferry");
+		assertEquals(wiki_ArticleTabs.class.getName(), opened(menu));
+		assertEquals("Harbor Ferry", wikiApplication.getPageTitle());
+		assertEquals(2, History.getAll().size());
+		assertEquals("Harbor Ferry", History.getAll().firstElement());
+		assertEquals("Market Square", History.getAll().elementAt(1));
+	}
+
+	@Test
 	@Config(qualifiers = "de")
 	public void suggestionsComeFromOpenSearchInTheUsersLanguage() throws Exception {
 		// Installed before launch, so the suggestion fetch's URI is recorded.
 		List<URI> asked = recordProxyRequests();
 		launch(null);
 		menu.searchInput.setText("Harb");
-		// Idles the main looper for up to 10000 ms until the two expected suggestions arrive.
-		// Filtering runs off the main thread, and its results are published back on it.
-		for (long end = System.currentTimeMillis() + 10000; menu.searchInput.getAdapter().getCount() < 2 && System.currentTimeMillis() < end; Thread.sleep(10)) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(2, menu.searchInput.getAdapter().getCount());
-		assertEquals("Harbor Lighthouse", menu.searchInput.getAdapter().getItem(0));
-		assertEquals("Harbor Ferry", menu.searchInput.getAdapter().getItem(1));
+		// Waits up to 10000 ms for both suggestions, in the server's order; a short or reordered
+		// list fails with what did arrive.
+		assertEquals(Arrays.asList("Harbor Lighthouse", "Harbor Ferry"), awaitSuggestions(2, 10000));
 		// The de qualifier sends the request to the German Wikipedia host, and the typed "Harb" is
 		// lowercased in the URL.
 		assertTrue(asked.toString(), asked.stream().anyMatch(u -> u.toString().startsWith("http://de.wikipedia.org/w/api.php?action=opensearch&search=harb")));
 	}
 
 	@Test
+	public void suggestionsIgnoreTheCaseOfTheTypedText() throws Exception {
+		List<URI> asked = recordProxyRequests();
+		launch(null);
+		// Typed in capitals, the query is still lowercased in the URL, so the same two
+		// suggestions come back as for "Harb".
+		menu.searchInput.setText("HARB");
+		assertEquals(Arrays.asList("Harbor Lighthouse", "Harbor Ferry"), awaitSuggestions(2, 10000));
+		assertTrue(asked.toString(), asked.stream().anyMatch(u -> u.toString().contains("action=opensearch&search=harb")));
+	}
+
+	@Test
 	@Config(qualifiers = "zh-rTW")
 	public void traditionalChineseLocaleShowsSimplifiedSuggestionsAsTraditional() throws Exception {
 		launch(null);
 		menu.searchInput.setText("城市");
-		// Polls until the first suggestion arrives. The assertion checks that it is shown in the
-		// locale's script.
-		for (long end = System.currentTimeMillis() + 10000; menu.searchInput.getAdapter().getCount() < 1 && System.currentTimeMillis() < end; Thread.sleep(10)) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("城市圖書館", menu.searchInput.getAdapter().getItem(0));
+		// Waits for the first suggestion, which must be shown in the locale's script.
+		List<Object> shown = awaitSuggestions(1, 10000);
+		assertFalse("no suggestion arrived", shown.isEmpty());
+		assertEquals("城市圖書館", shown.get(0));
+		// Searching the shown suggestion opens the tabs on the title exactly as shown.
+		type((String) shown.get(0));
+		assertEquals(wiki_ArticleTabs.class.getName(), opened(menu));
+		assertEquals("城市圖書館", wikiApplication.getPageTitle());
 	}
 
 	@Test
@@ -290,6 +346,20 @@
 		assertEquals(wiki_ArticleTabs.class.getName(), opened(menu));
 		assertEquals(menu.getString(R.string.randomTitle), wikiApplication.getPageTitle());
 		assertNull("the placeholder is no history entry", History.getAll());
+	}
+
+	@Test
+	public void typedTitleAfterRandomIsTheOnlyHistoryEntry() throws Exception {
+		launch(null);
+		menu.btnArticles.performClick();
+		assertEquals(wiki_ArticleTabs.class.getName(), opened(menu));
+		// The placeholder stays out of History even once History exists, so the typed title is
+		// its only entry.
+		type("Harbor Ferry");
+		assertEquals(wiki_ArticleTabs.class.getName(), opened(menu));
+		assertEquals("Harbor Ferry", wikiApplication.getPageTitle());
+		assertEquals(1, History.getAll().size());
+		assertEquals("Harbor Ferry", History.getAll().firstElement());
 	}
 
 	@Test
@@ -479,6 +549,14 @@
 			assertNotNull("shakes", menu.searchInput.getAnimation());
 			assertNull(opened(menu));
 		}
+		// Enter on blank input shakes the field as the button does, and opens nothing.
+		for (String blank : new String[] {"", "   "}) {
+			menu.searchInput.clearAnimation();
+			menu.searchInput.setText(blank);
+			pressEnter();
+			assertNotNull("Enter shakes", menu.searchInput.getAnimation());
+			assertNull(opened(menu));
+		}
 		menu.searchInput.setText("Harbor Ferry");
 		// Down and up together open one screen, and a command toggles once; two toggles would
 		// leave debugTasks false.
@@ -569,17 +647,24 @@
 		launch(null);
 		List<URI> asked = recordProxyRequests();
 		wikiApplication.suggestionsEnabled = false;
-		// -1 means the filter has not called back yet; the listener stores the result count when
-		// filtering ends.
-		int[] count = {-1};
-		((Filterable) menu.searchInput.getAdapter()).getFilter().filter("Harb", c -> count[0] = c);
-		for (long end = System.currentTimeMillis() + 5000; count[0] < 0 && System.currentTimeMillis() < end; Thread.sleep(10)) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(0, count[0]);
+		assertEquals(0, filtered("Harb"));
 		// With suggestions off, the filter returns zero results and opens no connection, as the
 		// empty record shows.
 		assertTrue(asked.toString(), asked.isEmpty());
+	}
+
+	@Test
+	public void suggestionsTurnedBackOnAskAgain() throws Exception {
+		launch(null);
+		List<URI> asked = recordProxyRequests();
+		// Off, the filter answers nothing without a connection; switched back on in the same
+		// session, the same text fetches both suggestions.
+		wikiApplication.suggestionsEnabled = false;
+		assertEquals(0, filtered("Harb"));
+		assertTrue(asked.toString(), asked.isEmpty());
+		wikiApplication.suggestionsEnabled = true;
+		assertEquals(2, filtered("Harb"));
+		assertTrue(asked.toString(), asked.stream().anyMatch(u -> u.toString().contains("action=opensearch&search=harb")));
 	}
 
 	@Test
@@ -627,4 +712,19 @@
 		controller.destroy();
 		assertNull("nothing at exit for the paid", wikiApplication.chartboost);
 	}
+
+	@Test
+	public void pickedSuggestionOpensTheTabsOnIt() throws Exception {
+		launch(null);
+		menu.searchInput.setText("Harb");
+		List<Object> shown = awaitSuggestions(2, 10000);
+		assertEquals(Arrays.asList("Harbor Lighthouse", "Harbor Ferry"), shown);
+		// A suggestion put in the box is searched like a typed title: it opens the tabs, becomes
+		// the current page and heads History.
+		type((String) shown.get(1));
+		assertEquals(wiki_ArticleTabs.class.getName(), opened(menu));
+		assertEquals("Harbor Ferry", wikiApplication.getPageTitle());
+		assertEquals("Harbor Ferry", History.getAll().firstElement());
+		assertNull("one search opens one screen", opened(menu));
+	}
 }
